The test host always behaves like a well-equipped device: the Indonesian voice is always installed, and the speech engine always reports that it started. Tests therefore cannot check how the app copes on a phone without that voice, or when the speech engine fails to start. Both are likely on real devices, and neither path can be tested today. The host should be able to act as such a poorer device, including when a category is opened from the main menu. Every existing test must keep the well-equipped behaviour it gets now.

The helper plays the part of the Android host that Robolectric leaves out. `prepare()` does two things. It installs a media info provider so every clip lasts `CLIP_MS`, and it adds the Indonesian locale to `ShadowTextToSpeech`'s available languages. `ttsReady` finds the init listener that `globalClass.tts` registered and calls it with `TextToSpeech.SUCCESS`. `openCategory` saves "en" as the mother tongue, builds `MainAfterActivity`, makes the engine ready, taps a category and follows the intent to `LanguageActivity`.

Each of these hard-wires the happy path. Nothing in the class can leave the voice uninstalled once clips need to play, because one method sets up both. Nothing can make the engine report anything other than success. So the app's handling of a missing voice or a failed engine start cannot be reached from a test. On real phones both are common, and an app that teaches pronunciation has to degrade sensibly when they happen.

I split the setup into a shared private step that only installs the clip provider. `prepare()` calls that step and then adds the Indonesian voice, exactly as before. A second public entry, `prepareWithoutVoice()`, calls only the clip step. I considered a `prepare(boolean)` parameter instead. But a bare `true` or `false` at the call site says less than a method name, and the start tests would read worse for it. Existing callers keep calling `prepare()` and get the same two effects in the same order.

The engine side works the same way. A private helper takes the status code and hands it to the registered init listener. `ttsReady` passes `TextToSpeech.SUCCESS` through it, so its behaviour does not change. The new `ttsFailed` passes `TextToSpeech.ERROR`. With the status in one place, the shadow lookup is written once. It also keeps the two public names symmetric with what a test writer would look for.

`openCategory` also calls `ttsReady` internally, so a category screen could never be opened after a failed engine start. I keep `openCategory(int)` unchanged in effect by having it delegate to a new `openCategory(int, boolean)` with `true`. The two-argument form reports success when its flag is true and failure otherwise. The mother tongue stays "en", and the tap and the hand-off through `next` stay as they are. `CardListTest` and `PagerTest` call the one-argument form, so they still get a menu whose engine reported ready.

Here is what the split does in practice. Today, `Host.prepare()` followed by `Host.openCategory(0)` gives a `LanguageActivity` on a host where the "id" locale is available and the engine said `SUCCESS`. That stays identical. With `Host.prepareWithoutVoice()` followed by `Host.openCategory(0, false)`, clips still last 600 ms, but the "id" locale is never added, so the shadow should report it unsupported. The listener then receives `ERROR` (-1) before the category is tapped. A test can then assert whatever fallback the app shows, for example that the card list still plays recorded clips.

There is one edge case. Language availability is static state in `ShadowTextToSpeech`, so "without voice" is only true if an earlier test's `prepare()` does not linger. Robolectric probably clears that state between tests through the shadow's resetter, but this still has to be checked for the version in use. It is also the reason `prepareWithoutVoice()` must not be combined with `prepare()` in the same test. The `ttsFailed` path depends on the app having created `globalClass.tts` and registered a listener before the call, which is the same precondition `ttsReady` already has.

The class comment describes the host as always having the voice and a ready engine. I extend it to say the host can also stand in for a device without the voice or with a failing engine, so the comment stays true. Tests that use these entries should pin down two things. A category opened with a failed engine must still be reachable and usable. And a start run without the voice must still reach the main menu.

@@ -26,17 +26,37 @@
  * The host's part that Robolectric leaves out: every clip plays for CLIP_MS, the Indonesian voice
  * is installed, the speech engine reports ready; and the next screen is opened from the intent
  * the current one started, as Android would.
+ * The host can also stand in for a poorer device: one without the Indonesian voice, or one whose
+ * speech engine fails to start, so that the app's way of coping with either can be tested.
  */
 public class Host {
     public static final int CLIP_MS = 600;
 
     public static void prepare() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0));
+        playClips();
         ShadowTextToSpeech.addLanguageAvailability(new Locale("id"));
     }
 
+    /** A device that plays the clips but has no Indonesian voice installed. */
+    public static void prepareWithoutVoice() {
+        playClips();
+    }
+
+    private static void playClips() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0));
+    }
+
     public static void ttsReady(GlobalClass globalClass) {
-        shadowOf(globalClass.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        engineReports(globalClass, TextToSpeech.SUCCESS);
+    }
+
+    /** The speech engine reports that it could not start. */
+    public static void ttsFailed(GlobalClass globalClass) {
+        engineReports(globalClass, TextToSpeech.ERROR);
+    }
+
+    private static void engineReports(GlobalClass globalClass, int status) {
+        shadowOf(globalClass.tts).getOnInitListener().onInit(status);
     }
 
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
@@ -54,9 +74,17 @@
 
     /** The main menu, as the start opens it, then a tap on one of its categories. */
     public static LanguageActivity openCategory(int position) {
+        return openCategory(position, true);
+    }
+
+    /** As above, but the speech engine reports ready only if speechReady; otherwise it fails to start. */
+    public static LanguageActivity openCategory(int position, boolean speechReady) {
         savedLanguage("en");
         MainAfterActivity menu = Robolectric.buildActivity(MainAfterActivity.class).setup().get();
-        ttsReady(menu.globalClass);
+        if (speechReady)
+            ttsReady(menu.globalClass);
+        else
+            ttsFailed(menu.globalClass);
         ((ListView) menu.findViewById(R.id.category_list)).performItemClick(null, position, 0);
         return next(menu, LanguageActivity.class);
     }
